A stop request that reaches the recording service when that service instance never started a recording does real damage. This happens when stop is tapped a second time after the previous recording finished, or when an action arrives that carries no permission result. The stop treats the Uri left over from the earlier, already published recording as its own half-written file and deletes it from the Movies collection. It also flags a recording error and broadcasts a failure. A finished video must never be deleted by a later, unrelated stop. Such a stop should only shut the service down and leave the previous result alone.

The service keeps the Uri of the video it is writing in the static volatile field recordedVideoUri. createOutputFile stores the result of the MediaStore insert there. At the end of stopRecording, that same static field decides which row gets IS_PENDING cleared on success, or gets deleted on failure. Success needs a requested save, an actual recording and a clean descriptor close. On failure the code sets recordingError, copies recordedVideoUri into unfinishedUri, nulls the static, deletes that Uri and broadcasts the error action.

A static field outlives the service instance that set it. After a successful recording it still points at the published video, and other components rely on that. ClickDispatcher2 reads it to hand out the finished video. So while no recording is running, the field names a real, finished file in the user's Movies folder.

Now take a stop that arrives once the previous instance has already stopped itself. onStartCommand sees the STOP action and calls requestStop(true), which posts a StopRequestRunnable to the recorder thread. On a fresh instance stopInProgress is false, so the compareAndSet succeeds and teardown proceeds. recording is false, so persistRecording is forced to false and success is false. The failure branch then reads recordedVideoUri, finds the earlier published video and deletes it. It also sets recordingError to true and broadcasts ANIMATION_RECORDING_ERROR, so a good recording is reported as failed and then destroyed. The branch for an unknown action without the permission extra also calls requestStop(true) and ends up in the same place.

For example, suppose recording A finishes normally. The update clears IS_PENDING on its row, recordingError becomes false, recordedVideoUri keeps A's Uri, and the service stops through task 2. The user presses stop once more, and a new instance starts with the STOP intent. Today that instance deletes A's row, leaves recordedVideoUri null and recordingError true, and sends the error broadcast. After the fix the same sequence tears down nothing, because nothing exists. A's row, recordedVideoUri and recordingError are all left untouched, no broadcast is sent, and the service stops as before.

The root cause is that stopRecording uses shared, cross-instance state to decide which row it owns. The fix is to remember ownership on the instance itself. A new instance field holds the Uri that this instance's createOutputFile inserted. stopRecording publishes or deletes only that Uri, never whatever the static field happens to hold. createOutputFile writes the inserted Uri into both places. The static field keeps its role as the value other components read, so ClickDispatcher2 and the rest see exactly what they see today during and after a real recording.

Ownership of the row is not the whole story. The idle stop would still set recordingError to true and broadcast an error, which tells the app that its last recording failed when it did not. So the instance also needs to know whether it has handled a start at all. I mark this in onStartCommand at the point where recordedVideoUri is cleared for the new start. From that point on, this instance owns the outcome. stopRecording reads and clears that marker right after winning the compareAndSet. When the marker is not set, stopRecording still runs the teardown, which is harmless because every resource is null. It still sets isRecording to false and still stops the service through task 2. It skips the publish, delete, error-flag and broadcast steps.

The denied-permission path has to keep its current behaviour. That path sets recordingError, posts task 1 and calls requestStop(false). The marker is set before the permission check, so this path counts as a start of this instance. Its stop still sets recordingError and broadcasts the error, as today. The pending Uri is null because createOutputFile never ran, so nothing is deleted. recordedVideoUri was already nulled by the start, so clearing it again changes nothing. The path where recorderHandler is null goes through requestStop's fallback to stopSelf, because onDestroy has nulled mainHandler as well, and never reaches stopRecording, so the marker does not matter there.

I considered some alternatives. One is to query the static Uri's IS_PENDING column before deleting it. That costs an extra provider call on every stop, and it would still let an idle stop flag an error and clear the Uri other components read. Another is to null recordedVideoUri in onDestroy so a later instance finds nothing to delete. That would break reading the finished video's Uri after the service has gone, which is exactly what the field exists for. A third is to short-circuit the idle STOP in onStartCommand with stopSelfResult. That check runs on the main thread, while a stop already queued on the recorder thread may be half done, so the service could be destroyed in the middle of its teardown. Keeping the decision inside stopRecording keeps every stop ordered on the recorder thread, which is what requestStop is designed for.

Thread visibility needs care. The start marker is written on the main thread and read on the recorder thread, so I declare it volatile like startRequested and recording. Handler.post already gives a happens-before edge for the posted work anyway. The pending Uri is written by createOutputFile and read by stopRecording, and both run on the recorder thread, since task 0 and every stop are posted there. A plain field is enough for it.

Inside stopRecording I take the pending Uri into a local and null the field before the branches. A later call cannot reuse it: the compareAndSet already blocks that, and the null makes the field's meaning unambiguous. In the owned branch, success keeps the same conditions as today: a save was requested, recording happened, the close succeeded, and the update changed at least one row. It also now requires a non-null Uri of this instance's own. When the insert in createOutputFile returned null, the session cannot succeed, which matches today, where a null static Uri also meant failure.

Some edge cases remain. If the insert succeeds but openFileDescriptor throws FileNotFoundException, the instance field is already set, so the failed stop still deletes that hidden pending row. This keeps today's cleanup for that case. A stop arriving while the start work is still queued is ordered after it on the recorder thread and finds the owned Uri. A second stop within a session is still refused by stopInProgress, as before. A stop from the ProjectionCallback with skipClientUpdate true only affects whether mediaProjection.stop is called, which is unchanged.

Several comments need updating. The class header says stopRecording publishes or deletes the MediaStore entry. It should say the entry this instance created. The field comment on recordedVideoUri should say that a stop in an instance that never handled a start leaves the field alone, and that the field no longer decides which row is touched. The comment on the delete in the failure branch has to name the instance's own row.

There is one visible difference for callers. A stop or stray action that reaches an instance without a start no longer sends ANIMATION_RECORDING_ERROR and no longer sets recordingError. Any receiver that treated that broadcast as confirmation of a stop gets none in this case. That is intended, because nothing was recording. Every real session still broadcasts finished or error exactly as it does now.

A test should first insert a published video row and point recordedVideoUri at it with recordingError false. It should then create the service, deliver only a STOP intent, and idle the recorder thread's looper. It should assert that the row still exists, the Uri and recordingError are unchanged, and no error broadcast was sent. A second case should run a start whose recorder fails, deliver stop, and assert that the pending row is deleted, recordedVideoUri is null and the error broadcast arrives. A third case should deliver a start whose permission result is missing and assert that it still reports the error.

@@ -6,8 +6,9 @@
  * configureRecorder and startMediaProjection each set up a resource that stopRecording later
  * releases. Every stop goes through requestStop onto that same thread, where stopRecording tears
  * down recorder, display and projection in order and then publishes or deletes the MediaStore
- * entry. The static volatile fields expose recording state and the finished video's Uri to other
- * components across threads.
+ * entry that this instance created. A stop reaching an instance that never handled a start only
+ * shuts the service down. The static volatile fields expose recording state and the finished
+ * video's Uri to other components across threads.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -60,7 +61,10 @@
     public static volatile boolean isRecording;
     /**
      * Points at the pending MediaStore row while recording and at the published video after
-     * success. It is null after a failed stop and at each new start.
+     * success. It is null after a failed stop and at each new start. A stop in a service instance
+     * that never handled a start leaves it, and the published video it names, untouched. Because
+     * it is static it can outlive the instance that set it, so stopRecording never uses it to
+     * decide which row to publish or delete.
      */
     public static volatile Uri recordedVideoUri;
     public static volatile boolean recordingError;
@@ -94,6 +98,17 @@
      * onStartCommand accepts a new start.
      */
     public final AtomicBoolean stopInProgress = new AtomicBoolean(false);
+    /**
+     * The MediaStore row inserted by this instance's createOutputFile. It is read and cleared by
+     * stopRecording on the recorder thread, and it is the only row stopRecording ever publishes or
+     * deletes.
+     */
+    public Uri pendingVideoUri;
+    /**
+     * Set when onStartCommand begins handling a start, including one whose permission was
+     * denied, and cleared by stopRecording. Without it a stop has no result of its own to report.
+     */
+    public volatile boolean sessionBegun;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -138,6 +153,8 @@
         }
 
         String action = intent.getAction();
+        // A stop for an instance that never handled a start still goes through requestStop, so it
+        // stays ordered with the recorder thread; stopRecording then only stops the service.
         if ("com.renreto.fitness.cycling.bike.action.STOP_ANIMATION_RECORDING".equals(action)) {
             this.requestStop(true);
             return Service.START_NOT_STICKY;
@@ -171,6 +188,9 @@
         }
         // Cleared so that a Uri left from a previous recording is not reported for this one.
         RecordAnimationService.recordedVideoUri = null;
+        // From here on this instance owns the outcome: the stop that follows reports a result for
+        // this start, including the error path for a denied permission below.
+        this.sessionBegun = true;
 
         if (null == this.notificationManager)
             this.notificationManager = this.getSystemService(NotificationManager.class);
@@ -327,14 +347,18 @@
         // deletes the entry on failure.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
-        RecordAnimationService.recordedVideoUri = this.getContentResolver().insert(collection, values);
+        Uri insertedUri = this.getContentResolver().insert(collection, values);
+        // Kept on the instance as well, so stopRecording publishes or deletes exactly this row
+        // and never one left in the static field by an earlier recording.
+        this.pendingVideoUri = insertedUri;
+        RecordAnimationService.recordedVideoUri = insertedUri;
         // On either failure the method only logs and returns, leaving outputFd null.
-        if (null == RecordAnimationService.recordedVideoUri) {
+        if (null == insertedUri) {
             PermissionResultCallback.logFailure("MediaStore returned a null output Uri");
             return;
         }
 
-        this.outputFd = this.getContentResolver().openFileDescriptor(RecordAnimationService.recordedVideoUri, "w");
+        this.outputFd = this.getContentResolver().openFileDescriptor(insertedUri, "w");
         if (null ==  this.outputFd) {
             PermissionResultCallback.logFailure("Unable to open the MediaStore output file");
             return;
@@ -368,6 +392,10 @@
             return;
 
         this.startRequested = false;
+        // Whether this instance handled a start at all. Without one there is nothing of its own to
+        // publish, delete or report.
+        boolean ownsSession = this.sessionBegun;
+        this.sessionBegun = false;
 
         // Nothing is kept unless a save was requested and recording actually began.
         if (!persistRecording || !this.recording)
@@ -457,36 +485,45 @@
         // update changed 1 row. IS_PENDING then becomes 0 and the finished broadcast carries the
         // Uri. If any of these steps fails, the error branch runs instead.
         boolean success = persistRecording && outputReady;
-        Uri finishedUri = RecordAnimationService.recordedVideoUri;
-        if (success && null != RecordAnimationService.recordedVideoUri) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            try {
-                if (this.getContentResolver().update(RecordAnimationService.recordedVideoUri, values, null, null) > 0)
-                    RecordAnimationService.recordingError = false;
-                else
+        // Only the row inserted by this instance's createOutputFile is published or deleted. The
+        // static recordedVideoUri can outlive the instance that set it and may name a video that
+        // an earlier recording already published, so it never decides which row is touched.
+        Uri sessionUri = this.pendingVideoUri;
+        this.pendingVideoUri = null;
+        if (ownsSession) {
+            if (success && null != sessionUri) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                try {
+                    if (this.getContentResolver().update(sessionUri, values, null, null) > 0)
+                        RecordAnimationService.recordingError = false;
+                    else
+                        success = false;
+                } catch (Exception e) {
                     success = false;
-            } catch (Exception e) {
+                }
+            } else
                 success = false;
+
+            if (success)
+                this.broadcastStatus(sessionUri, "com.renreto.fitness.cycling.bike.action.ANIMATION_RECORDING_FINISHED");
+            else {
+                RecordAnimationService.recordingError = true;
+                // This instance's pending row is deleted, so no half-written, hidden video is left
+                // in the Movies collection. During this start the static Uri was cleared and could
+                // only have been set to that row, so it is cleared as well.
+                RecordAnimationService.recordedVideoUri = null;
+                if (null != sessionUri) {
+                    try {
+                        this.getContentResolver().delete(sessionUri, null, null);
+                    } catch (Exception ignored) {}
+                }
+                this.broadcastStatus(null, "com.renreto.fitness.cycling.bike.action.ANIMATION_RECORDING_ERROR");
             }
-        } else
-            success = false;
-
-        if (success)
-            this.broadcastStatus(finishedUri, "com.renreto.fitness.cycling.bike.action.ANIMATION_RECORDING_FINISHED");
-        else {
-            RecordAnimationService.recordingError = true;
-            // The pending row is deleted, so no half-written, hidden video is left in the Movies
-            // collection.
-            Uri unfinishedUri = RecordAnimationService.recordedVideoUri;
-            RecordAnimationService.recordedVideoUri = null;
-            if (null != unfinishedUri) {
-                try {
-                    this.getContentResolver().delete(unfinishedUri, null, null);
-                } catch (Exception ignored) {}
-            }
-            this.broadcastStatus(null, "com.renreto.fitness.cycling.bike.action.ANIMATION_RECORDING_ERROR");
-        }
+        }
+        // Without a start in this instance, for example a second stop request that created a
+        // fresh service after the previous recording ended, there is nothing to report: the
+        // earlier result, its Uri and recordingError stay as they are and no status is broadcast.
 
         RecordAnimationService.isRecording = false;
 
